Setting a new MPin can only be completed by tapping the submit button. The keyboard gives no help. When the user finishes typing the confirmation and presses Done (or Enter on a hardware keyboard), nothing is sent. The keyboard probably just closes, and the user still has to find and tap submit. On small screens that button may sit under the keyboard.

From the new MPin field, the keyboard should move on to the confirmation field. Pressing Done on the confirmation field should run exactly the same checks and request as tapping submit, with the same messages.

Right now the form is driven only by the click listener on `binding.submitTv`. That listener checks the two fields in order: an empty `etMPin`, then an empty `etConfirmMPin`, then a mismatch. Only after all three pass does it show `proDialog` and call `PassCodeManipulationRepo.postPassCodeManipulation` with the action "forget". Neither text field has an editor action set up, so the keyboard's action key does whatever the layout defaults give it. For the last field that is probably a plain Done that hides the keyboard and sends nothing.

The need is a keyboard path through the form. The first field should offer Next and land on the confirmation field. The confirmation field should offer Done, and pressing it should behave as a tap on submit. I set `EditorInfo.IME_ACTION_NEXT` on `etMPin` and `EditorInfo.IME_ACTION_DONE` on `etConfirmMPin` right after `proDialog` is created in `onCreate`. That way the keys are correct no matter what the layout says. Then I attach a `TextView.OnEditorActionListener` to `etConfirmMPin`, right after the click listener is registered.

The listener does not repeat the validation. I considered two other shapes. One was copying the three checks into the listener. The other was pulling the whole onClick body out into a private method. Copying would leave two lists of checks and toasts that could drift apart. Extracting would move about twenty lines of working code just to give them a second caller. Calling `binding.submitTv.performClick()` reaches the exact same listener, so the order of checks, the `setError` texts, the toasts and the repo call stay in one place and stay identical. The only side effects of `performClick` are a click sound and an accessibility click event on the button. Both are acceptable for what is, in effect, a press of that button.

The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts the hardware keyboard case, which arrives with a `KeyEvent` for `KEYCODE_ENTER`. A single Enter press delivers both a key-down and a key-up to the listener. I only act on `KeyEvent.ACTION_DOWN`, so one press gives one submit rather than two requests. The `keyEvent` argument is null for soft-keyboard actions, so the Enter test checks for null first. In the handled cases the listener returns true, which consumes the action so the default Done handling does not also run. Anything else returns false and keeps its usual behaviour.

Take the fields "1234" and "1234". Pressing Done on the confirmation field today sends nothing. With the listener, it runs the same path as the button: the dialog shows and `postPassCodeManipulation` is called with the member id, "1234", an empty string and "forget". Take "1234" and "1243" instead. Today Done again does nothing visible. With the listener, the user gets the toast "Both MPin not matching", exactly as from the button. With an empty confirmation, Done sets the "Please enter Confirm MPin" error on that field.

Repeated submits deserve a thought. The click listener itself has no guard against a second tap while a request is in flight. The keyboard path should not make that worse. Once `proDialog.ShowDialog()` runs, the dialog is probably modal and takes focus away from the field, so further Done presses should not reach the listener. The key-down filter stops the one duplicate that a hardware Enter would otherwise cause. `passCodeManipulationResponse` is untouched, so success handling and the move to `MPinActivity` behave as before. `MPinActivity` still opens this screen with a plain intent, and nothing it relies on changes.

Besides `onCreate`, the imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment currently describes the form as if the button were the only way in. I extend it so it mentions that Done on the confirmation field submits too. The existing comment inside `onClick` about the order of checks stays true, because both paths now run that code.

An instrumentation test should fill both fields with "1234", perform the IME action on `etConfirmMPin`, and check that the repository is asked to run "forget" once. The same test with "1234" and "1243" should show the mismatch toast and make no call. Another case should confirm that the action key on `etMPin` moves focus to `etConfirmMPin` without submitting anything. A hardware Enter on the confirmation field should lead to exactly one submit.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in member set a new MPin after forgetting the old one. Both fields must be filled
  * and equal before PassCodeManipulationRepo is called with the action "forget". The reply arrives
- * in passCodeManipulationResponse, which opens MPinActivity on success.
+ * in passCodeManipulationResponse, which opens MPinActivity on success. The keyboard's Done key on
+ * the confirmation field submits the form just like tapping the submit button.
  */
 package km.games.one.four.three.com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,10 @@
         binding = ActivityForgetMpinBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         proDialog = new ProDialog(this);
+        // The new MPin field hands focus on to the confirmation field, and the confirmation
+        // field offers Done so the form can be sent without reaching for the submit button.
+        binding.etMPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etConfirmMPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +63,22 @@
                 }
             }
         });
+        binding.etConfirmMPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks
+                // and request as tapping submitTv. Only the key-down of Enter counts, so one press
+                // sends one request.
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    binding.submitTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
